On phones whose language writes numbers with its own digits, such as Arabic as used in Egypt or Persian, the time wheel never opens on the earlier choice. It starts at the first slot instead, so pressing Confirm without scrolling silently replaces a chosen 09:00 with another time. Entries also mix two kinds of digits within one label.

The wheel should open on the earlier choice whenever that slot is still offered, and Confirm should report the slot shown, whatever the phone's language. Every label should use one set of digits throughout. Phones using ordinary digits should see no difference.

The wheel's data is a list of strings, and those strings do two jobs. They are what the user reads, and they are also what the code compares and takes apart to learn which hour and minute are meant. That only works while every string is written the same way, and the present code doesn't guarantee it.

The labels come from three sources. The first and last, "00:30" and "24:00", are literals in plain digits. The ones between come from formats such as "%02d:00", where the hour is formatted but the minutes are literal text. The earlier choice is turned into text with "%02d:%02d", where both halves are formatted. None of these calls names a locale, so the formatter uses the phone's default, and for some languages a %d is then written in that language's own digits.

Take an earlier choice of 9 and 0 on a phone set to Arabic as used in Egypt, for a date where the whole day is offered. The list entry gets Arabic-Indic digits for the hour and plain zeros for the minutes. The text built for the earlier choice has Arabic-Indic digits in both halves. TextUtils.equals compares characters, so the two differ, and the same holds for every hour and half-hour entry. The two literals fail as well, because the text they are compared with is fully localised. So no earlier choice can match at all.

When nothing matches, select stays 0 and wheelHour and wheelMinute keep the values of the first slot. In the example that is 00:30, so opening the dialog and pressing Confirm hands back 0 and 30 where the user had 9 and 0. I consider that the serious part: the wrong start is visible, but the replaced value is easy to miss. The calling dialog passes the current hour and minute when there is one, and zeros otherwise, so reopening an already chosen time is an ordinary path.

There is a second dependence on text. After a scroll, the item string is split at the colon and each half goes through CommonUtil.parseInt. Whether that helper accepts non-Latin digits still has to be checked. If it falls back to some default on them, scrolling would report wrong hours too. I would rather not have the answer matter.

The smallest remedy would be to pass a fixed locale to each format call, so that all strings use plain digits. That would make the comparison succeed, but it would also take the local digits away from users who see them in the hour today, and it would leave the text as the source of truth. The next person to adjust a label would then be changing the lookup as well. Using "%02d:%02d" for every entry is nearly as small and would fix the match, yet the reported time would still come from parsing localised text.

So I keep each offered time as a small private TimeSlot with a numeric hour and minute, and derive the label from those numbers. The earlier choice is found by comparing integers, and Confirm hands over the integers held by the current slot. Text no longer needs parsing anywhere, which also means TextUtils and CommonUtil have no further use here and their imports can go.

The label is built with one format for both halves and an explicit Locale.getDefault(). In the Arabic example, 9 and 0 now give a label with local digits on both sides of the colon, and 00:30 and 24:00 are written the same way. That is a visible change for those users, and a wanted one, since a label with mixed digits is plainly an accident. In English the same call still gives "09:00", "00:30" and "24:00".

The slots can be produced by a single count of half hours from 1 to 48, with the hour as the count divided by two and the minute as the remainder times thirty. Count 1 gives 0 and 30, count 18 gives 9 and 0, and count 48 gives 24 and 0, so the order and the ends stay as they are. The existing needAddToDisplay check is still asked about every slot, including the one at hour 24, which always passes because no current hour reaches it. The list therefore still has at least one entry.

For the starting position I look for the first slot with the selected hour and minute and turn a miss into 0. With 9 and 0 on a full day the index is 17, under English and Arabic alike. If today is the date and it is 13:10, the 9 o'clock slot isn't offered, the lookup misses, and the wheel starts at 13:30, which is what the fallback gives now.

The separate branch for an earlier choice of 0 and 0 becomes unnecessary. Midnight at the start of the day is never among the slots, so the lookup misses and lands on the first one, the same result as the current else part. I want a comment saying so, because zeros meaning "nothing chosen" is a convention that would otherwise disappear from view.

The wheel callback still has to translate what the view reports into a slot. It offers an Int called oldSelection and the item text. The name of the Int leaves open whether it is the new position, and whether the offset of 2 is counted in it, so I prefer the text, as the present code does. The slots and their labels are created once per view, so the item should be one of the very labels given to the wheel, and each label belongs to a single slot. If some other text ever arrived, the current slot would simply stay; today a text without a colon would fail at the second element of the split.

Holding one wheelSlot in place of two separate integers also means that hour and minute can't drift apart. It is assigned in bindView together with the index given to the wheel, and the Confirm handler reads it only on a click, so a lateinit property is enough. The listener keeps its signature and still receives two integers, so nothing changes for the calling side. The comments that speak of wheelHour and wheelMinute have to follow the new field.

A test should set the default locale to one with its own digits, open the dialog for a later date with 9 and 0 as the earlier choice, and confirm without scrolling, expecting 9 and 0 back. The same test with 0 and 30, and with 24 and 0, covers the two entries that are literals today. Scrolling to another entry under that locale and confirming should report that entry's numbers. Under an English locale the labels should still run from "00:30" to "24:00" with 48 entries, and an earlier choice of 0 and 0 should start at the first.

@@ -3,7 +3,8 @@
  * dropping slots that have already passed when that date is today. Factory.newInstance must set
  * every field before the dialog is shown. onCreateView builds the list and sets the wheel's
  * starting position to the earlier choice if it is still offered, otherwise to the first slot.
- * Wheel changes update wheelHour and wheelMinute, and Confirm hands those two values to the
+ * Slots are held as numbers, and the labels on the wheel are only made from them for display.
+ * Wheel changes update wheelSlot, and Confirm hands the hour and minute of that slot to the
  * listener. onStart then sizes the window to the bottom two fifths of the screen.
  */
 package cn.telvobex.feep.meeting7.selection.time
@@ -12,17 +13,16 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
-import cn.telvobex.feep.core.common.utils.CommonUtil
 import cn.telvobex.feep.meeting7.R
 import cn.telvobex.feep.meeting7.ui.component.WheelSelectionView
 import java.util.Calendar
+import java.util.Locale
 
 class TimeWheelSelectionFragment : DialogFragment() {
 
@@ -33,15 +33,31 @@
     private var selectedHour: Int = 0
     private var selectedMinute: Int = 0
     /**
-     * This holds the time under the wheel and is what Confirm reports; selectedHour and
-     * selectedMinute only choose the starting position.
+     * This is the slot under the wheel and is what Confirm reports; selectedHour and
+     * selectedMinute only choose the starting position. bindView sets it before any click.
      */
-    private var wheelHour: Int = 0
-    private var wheelMinute: Int = 0 //选中的时间
+    private lateinit var wheelSlot: TimeSlot //选中的时间
     private var selectedListener: ((hour: Int, minute: Int) -> Unit)? = null
 
-    private fun dataSource(): List<String> {
-        val list: MutableList<String> = mutableListOf()
+    /**
+     * One time offered on the wheel. Hour and minute are kept as numbers, so finding a slot or
+     * reporting it never depends on how the phone's language writes digits.
+     */
+    private class TimeSlot(val hour: Int, val minute: Int) {
+
+        /**
+         * The text shown on the wheel. Both halves are formatted, so a label never mixes two
+         * kinds of digits. For example, 9 and 0 become "09:00" in English.
+         */
+        val label: String = String.format(Locale.getDefault(), "%02d:%02d", hour, minute)
+
+        fun isAt(otherHour: Int, otherMinute: Int): Boolean {
+            return hour == otherHour && minute == otherMinute
+        }
+    }
+
+    private fun dataSource(): List<TimeSlot> {
+        val list: MutableList<TimeSlot> = mutableListOf()
         val calendar = Calendar.getInstance()
         val curYear = calendar.get(Calendar.YEAR)
         val curMonth = calendar.get(Calendar.MONTH)
@@ -57,21 +73,13 @@
 
         // For example, at 13:10 today the 13:00 slot fails the check (same hour, 0 < 10) and the
         // list starts at 13:30.
-        if (needAddToDisplay(0, 30)) {
-            list.add("00:30")
-        }
-        for (h in 1..23) {
-            if (needAddToDisplay(h, 0)) {
-                list.add(String.format("%02d:00", h))
+        // Counting in half hours, 1 is 00:30 and 48 is 24:00. Hour 24 is above any HOUR_OF_DAY
+        // value, so 24:00 is always added and the list is never empty.
+        for (halfHours in 1..48) {
+            val slot = TimeSlot(halfHours / 2, halfHours % 2 * 30)
+            if (needAddToDisplay(slot.hour, slot.minute)) {
+                list.add(slot)
             }
-            if (needAddToDisplay(h, 30)) {
-                list.add(String.format("%02d:30", h))
-            }
-        }
-        // Hour 24 is above any HOUR_OF_DAY value, so 24:00 is always added and the list is never
-        // empty.
-        if (needAddToDisplay(24, 0)) {
-            list.add("24:00")
         }
 
         return list
@@ -83,52 +91,35 @@
         }
 
         v.findViewById<View>(R.id.nmsTvConfirm).setOnClickListener {
-            selectedListener?.invoke(wheelHour, wheelMinute)
+            selectedListener?.invoke(wheelSlot.hour, wheelSlot.minute)
             dismiss()
         }
 
         v.findViewById<TextView>(R.id.nmsTvSelectionTitle).text = title
 
-        val list: List<String> = dataSource()
+        val slots: List<TimeSlot> = dataSource()
 
-        var select = 0
-        // For example, 9 and 0 become "09:00", the same form as the list entries.
-        val curSelectedTime = String.format("%02d:%02d", selectedHour, selectedMinute)
-        // 00:00 counts as no earlier choice, and it is never in the list anyway.
-        if (selectedHour != 0 || selectedMinute != 0) {
-            // The first slot is the fallback if the earlier choice is no longer offered, for
-            // instance because it has passed today.
-            val firstTime: List<String> = list[0].split(":")
-            wheelHour = CommonUtil.parseInt(firstTime[0])
-            wheelMinute = CommonUtil.parseInt(firstTime[1])
-            for (i in list.indices) {
-                if (TextUtils.equals(curSelectedTime, list[i])) {
-                    val splitTime: List<String> = list[i].split(":")
-                    wheelHour = CommonUtil.parseInt(splitTime[0])
-                    wheelMinute = CommonUtil.parseInt(splitTime[1])
-                    select = i
-                    break
-                }
-            }
-        } else {
-            val splitTime: List<String> = list[0].split(":")
-            wheelHour = CommonUtil.parseInt(splitTime[0])
-            wheelMinute = CommonUtil.parseInt(splitTime[1])
-        }
+        // The first slot is the fallback if the earlier choice is no longer offered, for
+        // instance because it has passed today. 00:00 counts as no earlier choice; it is never
+        // in the list, so it ends up at the first slot too.
+        val select = slots.indexOfFirst { it.isAt(selectedHour, selectedMinute) }.coerceAtLeast(0)
+        wheelSlot = slots[select]
 
         val wheelSelection = v.findViewById<WheelSelectionView>(R.id.nmsWheelSelectionView)
         with(wheelSelection) {
             offset = 2
-            items = list
-            // This index matches the wheelHour and wheelMinute set above, so confirming without
-            // scrolling reports the shown slot.
+            items = slots.map { it.label }
+            // This index matches the wheelSlot set above, so confirming without scrolling
+            // reports the shown slot.
             seletion = select
             setOnWheelViewListener(object : WheelSelectionView.OnWheelViewListener {
                 override fun onChanged(oldSelection: Int, item: String) {
-                    // Each entry is "HH:mm", so the split always gives two parts.
-                    val splitTime: List<String> = item.split(":")
-                    wheelHour = CommonUtil.parseInt(splitTime[0])
-                    wheelMinute = CommonUtil.parseInt(splitTime[1])
+                    // The item is one of the labels given to the wheel, and each label belongs
+                    // to one slot, so the numbers come from the slot and not from the text.
+                    val slot = slots.firstOrNull { it.label == item }
+                    if (slot != null) {
+                        wheelSlot = slot
+                    }
                 }
             })
         }
